Display filters can only narrow the Y-plane sampling to a region that starts at the top-left corner of a larger texture. Sampling stops at the valid width and height, but the left edge and the other horizontal edge always stay where they are. That leaves no way to show a valid picture that sits at an offset inside its texture, such as a padded or centred frame. The Y coordinates should be able to describe a region with its own starting position. Existing calls that pass only the maximum and valid sizes must behave exactly as they do now.

Today updateTextureCoordinate takes the maximum texture size and the valid width and height. It computes two float ratios and writes them into the Y-plane coordinate buffer. The right edge is written at indices 2 and 6, and one horizontal edge at indices 1 and 3. Nothing else in the buffer is touched, so the far corner of the sampled region can move but the near corner is fixed. The near corner is indices 0 and 4 for the left edge and 5 and 7 for the other horizontal edge. A valid picture that does not begin at the origin of its texture cannot be expressed.

The early-return check has a related gap. It compares only the four sizes. Once an offset exists, the offset has to take part in that comparison, or a changed offset with unchanged sizes would be skipped silently. So the offset needs to be stored alongside mTextureWidth and mTextureHeight, the same way the sizes are.

I want a second form of updateTextureCoordinate that takes offsetX and offsetY in texels, before the width and height. The existing four-argument form then becomes a thin delegate that passes zero offsets. That keeps the current call in the video SDK working unchanged: updateTextureCoordinate(width, height, width, height). It also gives one place where the arithmetic lives. I prefer an overload to separate setter for the offset. A setter would have to interact with the early return and the order of calls, and it would be easy to set an offset that never reaches the buffer because the sizes did not change.

The ratios become positional. The left ratio is offsetX over textureMaxWidth, and the bottom ratio is offsetY over textureMaxHeight. The right and top ratios become (offsetX + width) over textureMaxWidth and (offsetY + height) over textureMaxHeight. They stay float divisions, so the existing remark about a zero maximum giving Infinity or NaN remains true. The example in the comment still holds for a zero offset: 720 in a 1024-wide texture gives 0.703. I extend that comment to say the far edges now include the offset.

In the buffer, I keep writing the same four indices as before with the far-edge ratios. I also write the near-edge ratios into indices 0 and 4 for the x of the first and third vertex, and into 5 and 7 for the y of the last two. The existing comment describes the pair layout and says that only the right edge and one horizontal edge move. That will no longer be true, so I rewrite it to cover all eight slots.

The sharpest concern is backward compatibility for the zero-offset path. That path now writes 0 into indices 0, 4, 5 and 7, where the current code leaves whatever onInit put there. The comment says only the right edge and one horizontal edge move. That strongly suggests those other slots are the fixed zero edges in the layout DispNormalFilter fills, so writing 0 there is probably a no-op. This still has to be checked against how that filter builds the buffer, and against whether mYTextureCoordInNormal ever flips it. Writing them unconditionally is still right. If a caller sets an offset and later returns to the four-argument form, the left and bottom edges must go back to 0 rather than keep the stale offset.

A negative offset would place the start of sampling outside the texture, and it can never come from a real padded frame. I reject it with an IllegalArgumentException before anything is recorded, so the stored sizes stay consistent with the buffer. I do not reject offset plus width beyond the maximum. The current code does not reject a width beyond the maximum either. It just produces a ratio above 1, and I keep that behaviour. The exception can only come from the new form, because the delegate always passes zeros.

Take a concrete case. The maximum is 1024 by 1024 and the valid picture is 720 by 576, centred horizontally at offsetX 152 and offsetY 0. Under the present code the only option is the four-argument call, giving right 0.703 and top 0.5625 with the left edge at 0. The picture would be sampled from the wrong 720 columns. With the new form, the left edge becomes 152 / 1024 = 0.1484375 and the right edge 872 / 1024 = 0.8515625. The top stays 0.5625 and the bottom 0.

For the existing SDK call with equal maximum and valid sizes, say 640 by 480 twice, both forms give right 1.0 and top 1.0. The new path also gives left 0 and bottom 0. Calling it again with the same values still takes the early return and logs "return directly", because the offsets compare equal at zero.

The new offset fields default to 0. That does not interfere with the first call, because mMaxTextureWidth starts at -1 and the early return can never match on the first call, as the existing comment says. I keep the existing log line with its exact text. I add a second log line with the left and bottom values, so the new edges show up in the same place as the old ones.

Callers that read the coordinates back currently have getTexCoordX and getTexCoordY, which return indices 2 and 1. I keep them as they are and add two matching getters for the start of the region, reading indices 0 and 5. Like the existing getters, they depend on the buffer built in onInit. I leave that behaviour alone rather than add a null guard that the siblings do not have. I also update the header comment of the class to mention that the narrowed region may start at an offset.

A test should pin four things. With zero offsets, indices 1, 2, 3 and 6 get exactly the same values as before. Indices 0, 4, 5 and 7 are 0 after any zero-offset call, including one that follows an offset call. A change in offset alone, with unchanged sizes, is applied and not skipped by the early return. A negative offset throws and leaves the previously recorded sizes and buffer untouched. The centred 1024 example above gives a good fixture for the exact ratios.

@@ -3,7 +3,8 @@
  * a texture-coordinate buffer for the Y plane. Callers set these before drawing, DispNormalFilter
  * builds the Y buffer in onInit and reads the fields in onDraw, and updateTextureCoordinate
  * narrows the Y coordinates so sampling stays inside the valid width and height of a larger
- * texture.
+ * texture. The valid region may also start at an offset inside that texture, so a padded or
+ * centred picture can be sampled without its surrounding border.
  */
 package com.lorlator.mobile.video.proc;
 
@@ -29,6 +30,12 @@
 	protected int mMaxTextureHeight = -1;
 	protected int mTextureWidth = -1;
 	protected int mTextureHeight = -1;
+	/**
+	 * Start of the valid region inside the larger texture, in texels. 0 means the region begins
+	 * at the texture origin, which is what the four-argument updateTextureCoordinate uses.
+	 */
+	protected int mTextureOffsetX = 0;
+	protected int mTextureOffsetY = 0;
 	
 	protected boolean mYTextureCoordInNormal = true;
 	
@@ -65,8 +72,25 @@
     	public void updateTextureCoordinate(int textureMaxWidth, int textureMaxHeight,
     		int width, int height)
     	{
+    		updateTextureCoordinate(textureMaxWidth, textureMaxHeight, 0, 0, width, height);
+    	}
+    	
+    	/**
+    	 * Like the four-argument form, but the valid region of width by height texels starts at
+    	 * (offsetX, offsetY) inside the larger texture instead of at its origin. Negative offsets
+    	 * are rejected with IllegalArgumentException.
+    	 */
+    	public void updateTextureCoordinate(int textureMaxWidth, int textureMaxHeight,
+    		int offsetX, int offsetY, int width, int height)
+    	{
+    		if (offsetX < 0 || offsetY < 0) {
+    			throw new IllegalArgumentException("texture offset must not be negative: "
+    				+ offsetX + ", " + offsetY);
+    		}
+    		
     		if (mMaxTextureWidth == textureMaxWidth && mMaxTextureHeight == textureMaxHeight
-    			&& mTextureWidth == width && mTextureHeight == height) 
+    			&& mTextureWidth == width && mTextureHeight == height
+    			&& mTextureOffsetX == offsetX && mTextureOffsetY == offsetY) 
     		{
     			Log.i(TAG, "return directly");
     			return;
@@ -76,22 +100,35 @@
     		mMaxTextureHeight = textureMaxHeight;
     		mTextureWidth = width;
     		mTextureHeight = height;
+    		mTextureOffsetX = offsetX;
+    		mTextureOffsetY = offsetY;
     		
     		// Float division: width 720 in a 1024-wide texture gives widthRatio 0.703, and a zero
-    		// maximum gives Infinity or NaN rather than an exception.
-    		float widthRatio = (float) width / textureMaxWidth;
-    		float heightRatio = (float) height / textureMaxHeight;
+    		// maximum gives Infinity or NaN rather than an exception. The far edges include the
+    		// offset, so offset 152 with width 720 in 1024 gives 0.1484 to 0.8516.
+    		float startXRatio = (float) offsetX / textureMaxWidth;
+    		float startYRatio = (float) offsetY / textureMaxHeight;
+    		float widthRatio = (float) (offsetX + width) / textureMaxWidth;
+    		float heightRatio = (float) (offsetY + height) / textureMaxHeight;
     		
     		// In the x,y pair layout DispNormalFilter fills, indices 2 and 6 are the x of the
-    		// second and fourth vertex and indices 1 and 3 are the y of the first two, so only the
-    		// right edge and one horizontal edge move.
+    		// second and fourth vertex and indices 1 and 3 are the y of the first two; they take
+    		// the far edges. Indices 0 and 4 are the x of the first and third vertex and indices
+    		// 5 and 7 are the y of the last two; they take the start of the region, which is 0
+    		// when there is no offset.
     		if (mYComponentTextureBuffer != null) {
+				mYComponentTextureBuffer.put(0, startXRatio);
 				mYComponentTextureBuffer.put(1, heightRatio);
 				mYComponentTextureBuffer.put(2, widthRatio);
 				mYComponentTextureBuffer.put(3, heightRatio);
+				mYComponentTextureBuffer.put(4, startXRatio);
+				mYComponentTextureBuffer.put(5, startYRatio);
 				mYComponentTextureBuffer.put(6, widthRatio);
+				mYComponentTextureBuffer.put(7, startYRatio);
 				Log.i(TAG, "Update Y component texture coordinate in DispFIlterBase width right = " + 
 					widthRatio + " and top = " + heightRatio);
+				Log.i(TAG, "Update Y component texture coordinate in DispFIlterBase left = " + 
+					startXRatio + " and bottom = " + startYRatio);
 			}
     	}
     	
@@ -104,5 +141,15 @@
     	public float getTexCoordY() {
     		return mYComponentTextureBuffer.get(1);
     	}
+    	
+    	public float getTexCoordStartX()
+    	{
+    		// Left edge of the sampled region; like getTexCoordX it needs the buffer from onInit.
+    		return mYComponentTextureBuffer.get(0);
+    	}
+    	
+    	public float getTexCoordStartY() {
+    		return mYComponentTextureBuffer.get(5);
+    	}
 	
 }
